The confirm dialog can color one phrase inside its message, but only the first time that phrase appears. When a message repeats the phrase, such as a cost stated once and then stated again as a condition, the later mentions stay in the plain text color and the emphasis looks accidental. Callers should be able to ask for every occurrence to be colored, both through the full dialog and through the card content used on its own. Dialogs that don't ask for this must look exactly as they do now. Please include a preview with a repeated phrase.

The coloring happens in `highlightedBody`. It appends the whole `message`, calls `message.indexOf(highlight)` once, and adds a single `SpanStyle` with `color6` over that match. Nothing looks further along the string, so a second occurrence can never be styled. A caller has no way round this, because `highlight` is one nullable string and the composables take the message as a plain string, not as an already styled one.

A concrete input shows the gap. Take the message "Claiming costs 5 tickets. Without 5 tickets the card stays locked." with highlight "5 tickets", which is 9 characters long. The first match starts at 15, so today's code colors 15 to 24 with an exclusive end. The second match starts at 34 and is ignored. With the new option on, the result holds two spans, 15 to 24 and 34 to 43. With the option off, it still holds only the first.

I make this an opt-in Boolean, `highlightAll`, with a default of false. Coloring every match unconditionally would be less code, but it would change how existing dialogs look whenever their phrase happens to repeat. With a short highlight such as a single digit, it could also color characters that nobody meant to emphasise. The caller knows whether the repetition is meaningful, so the caller should decide.

I also considered replacing `highlight` with a list of phrases, or accepting an `AnnotatedString` for the message. A list answers a different need, several distinct phrases, and it raises the question of what to do when they overlap. An `AnnotatedString` would push the choice of `color6` out to every caller, while the present design keeps that color inside the dialog. Neither is needed to color one phrase consistently.

Inside `highlightedBody`, the `if (start != -1)` check becomes a loop over the same condition. Each pass styles one match and then either searches again from that match's exclusive end or sets `start` to -1 to stop. When the flag is off, the loop body therefore runs at most once and produces the same span as before. I prefer this to `Regex.findAll`, which would require escaping the phrase first, since a highlight may contain characters such as "+" or "(". Plain `indexOf` keeps the match literal and case-sensitive.

Resuming at the end of the match, and not one character after its start, means spans never overlap. Highlight "aa" in "aaaa" gives 0 to 2 and 2 to 4, whereas stepping by one would add a redundant span from 1 to 3. A match at the very end of the message is safe too: the next search starts at `message.length`, and `indexOf` returns -1 there for a non-empty phrase.

The non-empty part matters more than it did. With an empty highlight, the end of a match would equal its start, so the search would find the same position forever and the loop would never finish. The existing `isNullOrEmpty` guard already keeps both null and empty strings out of that block, so it stays in front of the loop. A phrase that does not occur gives -1 at once, and the text stays plain whichever way the flag is set.

The option has to exist on both public composables, and `PartyCardConfirmDialog` has to forward it. If the forwarding were missed, the content would quietly use its default of false and the full dialog would ignore what the caller asked for. For the private helper I give the parameter no default, so its call in the `Text` has to pass the value explicitly.

In both signatures I put the new parameter directly before `onCancel`, which keeps `onCancel` last. A call that passes the cancel handler as a trailing lambda therefore still binds it correctly, and named arguments are unaffected. The cost is that a call passing every argument by position, `onCancel` included, would no longer compile. I consider that very unlikely with this many optional parameters, but a search through the callers should confirm it. Placing the flag last would have broken the trailing lambda form instead.

A test should pin down the ranges and not just the look. The helper is private, so the practical route is a Compose UI test that reads the message's `AnnotatedString` from the text semantics and checks its span styles. The cases worth having are the repeated phrase with the flag off and on, the adjacent "aaaa" case, a phrase with no match, and an empty highlight with the flag on, which should return plain text promptly. For visual checking I add a preview that uses the ticket message, because the two-button preview's message is a key that does not contain its highlight "yes" and so colors nothing.

@@ -63,6 +63,8 @@
     title: String? = null,
     highlight: String? = null,
     cancelText: String? = null,
+    // Colors every occurrence of highlight instead of only the first
+    highlightAll: Boolean = false,
     onCancel: (() -> Unit)? = null
 
 ) {
@@ -89,6 +91,7 @@
             confirmText = confirmText,
             title = title,
             highlight = highlight,
+            highlightAll = highlightAll,
             cancelText = cancelText,
             onConfirm = onConfirm,
             onCancel = onCancel ?: onDismiss,
@@ -117,6 +120,8 @@
     title: String? = null,
     highlight: String? = null,
     cancelText: String? = null,
+    // Colors every occurrence of highlight instead of only the first
+    highlightAll: Boolean = false,
     onCancel: () -> Unit = {},
 ) {
     Column(
@@ -152,7 +157,7 @@
             // content.
             val scrollState = rememberScrollState()
             Text(
-                text = highlightedBody(message, highlight),
+                text = highlightedBody(message, highlight, highlightAll),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
@@ -232,21 +237,31 @@
     }
 }
 
-// Colors the first occurrence of highlight within message
-private fun highlightedBody(message: String, highlight: String?): AnnotatedString =
+// Colors the first occurrence of highlight within message, or every one if highlightAll is set
+private fun highlightedBody(
+    message: String,
+    highlight: String?,
+    highlightAll: Boolean,
+): AnnotatedString =
     buildAnnotatedString {
         append(message)
+        // This check also keeps the loop finite: an empty highlight would match at the same
+        // position forever.
         if (!highlight.isNullOrEmpty()) {
-            // The match is case-sensitive and only the first occurrence is styled. For message
-            // "Tap yes now" with highlight "yes", start is 4 and the exclusive end is 7, which
-            // colors exactly "yes". With no match, the text is left plain.
-            val start = message.indexOf(highlight)
-            if (start != -1) {
+            // The match is case-sensitive. For message "Tap yes now" with highlight "yes", start
+            // is 4 and the exclusive end is 7, which colors exactly "yes". With no match, the
+            // text is left plain.
+            var start = message.indexOf(highlight)
+            while (start != -1) {
+                val end = start + highlight.length
                 addStyle(
                     style = SpanStyle(color = color6),
                     start = start,
-                    end = start + highlight.length,
+                    end = end,
                 )
+                // Searching on from end keeps the spans from overlapping: "aa" in "aaaa" is
+                // colored from 0 to 2 and from 2 to 4.
+                start = if (highlightAll) message.indexOf(highlight, end) else -1
             }
         }
     }
@@ -272,6 +287,23 @@
 }
 
 /**
+ * The message contains the highlight twice, and highlightAll colors both occurrences.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF121832)
+@Composable
+private fun PreviewPartyCardConfirmDialogHighlightAll() {
+    HornySDKTheme(darkTheme = false) {
+        PartyCardConfirmDialogContent(
+            message = "Claiming costs 5 tickets. Without 5 tickets the card stays locked.",
+            confirmText = "little_party.card.claim.continue",
+            highlight = "5 tickets",
+            highlightAll = true,
+            onConfirm = {},
+        )
+    }
+}
+
+/**
  * With no title and no cancelText, only the full-width confirm button shows below the message.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF121832)
